Each time the transparency dialog is shown, it keeps whatever offset was left from the last use, even after Cancel. Callers that reuse one dialog cannot make each showing start from the neutral offset. They need a way to opt into that without changing today's default.

The constructor puts the slider at 255 out of a maximum of 255 * 2 and sets the text box to "0". Nothing sets those values again after that. cancel() only closes the dialog and changes the dim amount, and show() only calls super.show() and sets dimming to 0.5. So if the user drags the slider to 355, which makes the text "100", and then presses Cancel, reopening the same dialog shows 355 and "100". Pressing OK at that point sends 355 to applyAlphaStep, even though the earlier choice was thrown away. Some callers want that memory. Others probably expect a fresh start. There is no option for the second case.

I want an opt-in public boolean, resetOnShow, that defaults to false. I also want a public resetAlpha() that callers can use on their own. When the flag is set, show() calls resetAlpha() before super.show(), so the window never appears with stale values. I considered resetting inside cancel(), but that would also reset after OK, and the subclass could not choose. Keeping it as a flag leaves today's behaviour untouched for everyone who does not set it.

resetAlpha() restores the same values the constructor uses: progress 255 and text "0". Setting either control fires its listener, and those listeners write into each other unless touched is true. So I set touched around both writes and clear it afterwards, the same way the listeners guard themselves. "0" is not above 255, so the text watcher's own reset check does not fire. Whether onAlphaChanged still reaches the subclass during a reset depends on where the listeners call it, which still has to be checked. If the slider is already at 255, SeekBar probably reports no change at all, which is harmless.

Example: the slider is left at 355 and the dialog is reopened. With the default flag, it shows 355 and "100", exactly as now. With resetOnShow true, it shows 255 and "0", and OK applies 255. A test should check both cases, and should check that calling resetAlpha() directly leaves the slider and the text box agreeing at 255 and "0".

@@ -39,6 +39,12 @@
 	public TextView okButton;
 
 	public boolean touched = false;
+
+	/**
+	 * When true, every show starts from the neutral offset: the slider at its midpoint and the
+	 * text box at "0". Off by default, so the last chosen value is kept between showings.
+	 */
+	public boolean resetOnShow = false;
 
 	public TextView cancelButton;
 
@@ -117,8 +123,22 @@
 
 	}
 
+	/**
+	 * Puts the slider back at its midpoint and the text box back at "0", the values the
+	 * constructor starts with. touched is held so the two listeners do not echo each other.
+	 */
+	public void resetAlpha() {
+		touched = true;
+		alphaSeek.setProgress(255);
+		alphaEdit.setText("0");
+		touched = false;
+	}
+
 	@Override
 	public void show() {
+		if (resetOnShow) {
+			resetAlpha();
+		}
 		super.show();
 		// Dimming is set after super.show, so it applies to the window that is now visible.
 		WindowManager.LayoutParams params = getWindow().getAttributes();
